`savePageList` gzip-compresses the whole page list, hex-encodes it and wraps it in JSON before it returns, so a large work stalls the calling thread, which for a save is probably the UI thread. That work should happen while the request is being sent. The server must keep receiving the same JSON, content type and a known body length.

If the JSON body cannot be built, the save should fail as a request instead of sending an empty object. Compression errors may then surface during the request rather than from `savePageList` itself. Its signature stays unchanged.

`savePageList` does all its expensive work up front. It calls `GzipHexEncoder.compressToHex(pageListStr)`, puts the result into a `JSONObject`, turns that into a string and hands the string to `RequestBody.create`, all on the caller's thread and before any request exists. The cost grows with the size of the page list, and several copies of the data are made along the way. `PublishPresenter` creates this repository as its model, so saves probably start on the UI thread, where a long work would show up as dropped frames.

The same block has an awkward error path. If `put` throws a `JSONException`, the stack trace is printed and the empty `JSONObject` is still sent. The server would then get `{}` as a page save, and the caller might be told that the save succeeded. In practice `put` with a fixed key and a string value should not throw, so this path is close to unreachable. Still, once the code moves, the handler should do the right thing and not carry the old fallback along.

One option is an executor in the repository that compresses the text and then enqueues the call. That brings a thread to own, a decision about which thread may call `enqueue2`, and a window in which the save has started but no call exists yet to cancel. OkHttp already offers a simpler place. It asks a `RequestBody` for its length and content while executing the request, and for an enqueued call that happens on its own dispatcher thread. A `RequestBody` subclass that holds `pageListStr` and encodes on first use therefore moves the work without any new threading in the repository. I name it `PageListRequestBody` and keep it private to the file.

The length needs care. The default `contentLength()` of `RequestBody` returns -1, which makes OkHttp use chunked transfer over HTTP/1.1, whereas a body made from a string has a known length today. I don't want to find out whether the server accepts chunked saves, so the subclass returns the real size. The size is only known after compression, so the encoded bytes sit behind `by lazy`, and both `contentLength()` and `writeTo` read them. An interceptor that writes the body for logging, or a retry by OkHttp, then gets the same bytes without compressing again. The default `lazy` is synchronized, so it doesn't matter which thread asks first.

Take a page list whose hex form is 2000 characters long. Under the present lines those characters are produced before `savePageList` gets as far as drawing the random rule type, and the body is `{"requestBody":"..."}` at 2018 bytes. With the new lines `savePageList` only constructs the body object at that point. When the request runs, `contentLength()` triggers the encoding and returns 2018, and `writeTo` sends the same 2018 bytes as `application/json; charset=utf-8`. If `put` did throw, the present code would send the two bytes `{}`, while the new code sends no body at all.

For that failure I wrap the `JSONException` in an `IOException`, because that is the type OkHttp treats as a failed call. It should then reach the caller's `JsonCallback` through the usual failure path, though what `enqueue2` does with it still has to be checked. Anything `compressToHex` throws also surfaces on the request thread now instead of out of `savePageList`. An `IOException` becomes a failed call, while a runtime exception would escape on that thread, so it is worth confirming that the encoder doesn't throw those for ordinary input.

Deferring the encoding can't pick up a later version of the page list, because `pageListStr` is an immutable `String`. The price is that the text stays referenced for as long as the body does, alongside the encoded bytes. A call cancelled before it starts never pays for compression.

A test should send a small page list to a local mock server and check that the JSON has the single key `requestBody` holding the output of `compressToHex`, that the content type is as before, and that `Content-Length` equals the number of bytes received. A second check should write the body twice and expect identical bytes. The header comment also has to say when the compression now happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps the works endpoints: each method builds one Retrofit call and passes it to enqueue2 with
- * the caller's callback. Only savePageList prepares its body locally. It gzip-compresses the
- * page-list JSON to hex, wraps it in a JSON object, and signs the request with a random rule type
- * and a cache key built from that type.
+ * the caller's callback. Only savePageList prepares its body locally. It signs the request with a
+ * random rule type and a cache key built from that type, and passes a PageListRequestBody, which
+ * gzip-compresses the page-list JSON to hex and wraps it in a JSON object when the request is sent.
  */
 package app.scene
 
@@ -13,8 +13,10 @@
 import app.util.GzipHexEncoder
 import cn.talbenia.eqxiu.lib.base.base.BaseModel
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,19 +36,8 @@
     }
 
     fun savePageList(id: String, pageListStr: String, callback: JsonCallback) {
-        val str = GzipHexEncoder.compressToHex(pageListStr)
-
-        val requestJsonObject = JSONObject()
-        try {
-            // If put throws, the error is only printed and an empty JSON object is sent as the
-            // body.
-            requestJsonObject.put("requestBody", str)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, requestJsonObject.toString())
+        // Nothing is compressed here; the body encodes itself when OkHttp first reads it.
+        val requestBody = PageListRequestBody(pageListStr)
         // The same random value goes into both the signature and the "ruleType" parameter, which
         // keeps the two paired; drawing it twice would break that pairing.
         val type = WorkCacheKeyUtils.randomInt()
@@ -71,3 +62,32 @@
         enqueue2(call, callback)
     }
 }
+
+/**
+ * JSON body of a page-list save. Encoding waits until the body is first read, which for an enqueued
+ * call happens on OkHttp's dispatcher thread.
+ */
+private class PageListRequestBody(private val pageListStr: String) : RequestBody() {
+    // Kept after the first read, so the length and every write (logging, retries) agree.
+    private val content: ByteArray by lazy { encode() }
+
+    override fun contentType(): MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+    // The default of -1 would switch the request to chunked transfer.
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+
+    private fun encode(): ByteArray {
+        val requestJsonObject = JSONObject()
+        try {
+            requestJsonObject.put("requestBody", GzipHexEncoder.compressToHex(pageListStr))
+        } catch (e: JSONException) {
+            // OkHttp treats an IOException as a failed call, so no empty object is sent.
+            throw IOException("Could not build the page list body", e)
+        }
+        return requestJsonObject.toString().toByteArray(Charsets.UTF_8)
+    }
+}
